Setting a track as ringtone, notification or alarm sound writes straight into the file in the shared folder. If the copy fails part way, for example because a download drops or a read fails, the file there is left truncated. That file may be the current default sound, so one failed attempt can break it while the user gets only an error. A half-written file also stays behind when there was none before. Choosing a file that already sits in the target folder empties it. A failed copy should leave the folder exactly as it was.

Today copyToSharedStorage works out the target as a file in the public Ringtones, Notifications or Alarms folder, named after the last path segment of the item's uri. It opens the source and then opens a FileOutputStream on that target path, which truncates whatever file is already there. Then it copies in 8192-byte chunks. Nested finally blocks close both streams, but nothing else happens on failure. An IOException from the read loop goes up to onHandleIntent, which broadcasts ERROR and leaves the folder in whatever state the loop reached.

That state is the problem. Take a remote track whose connection drops after 100 kB of a 400 kB file, for a name that was set as the ringtone before. The old complete bell.mp3 has already been truncated, and it now holds 100 kB of new data. register never runs, so the media store row from the earlier success still points at that path, and the default ringtone uri still points at that row. The user sees an error, and the ringtone they had is now a clipped file. When no file existed before, the failure leaves a short bell.mp3 in the Ringtones folder. The system may list it as a sound.

There is a worse case that needs no failure at all. A local item can be a path or a file: uri, and it may already live in the target folder, for instance a file the user put in Ringtones by hand. The source is opened first, as the comment says. The FileOutputStream on the same path then truncates it, the first read returns -1, and the copy "succeeds" with an empty file. register then records SIZE 0, and an empty file becomes the default. Opening the source first only prevents an empty file when opening fails. It does nothing for this case.

The fix is to never write into the target name directly. The bytes go into a second file in the same folder, and that file is renamed onto the target only after the whole track has been written and the streams have closed without error. Any exception before the rename deletes the second file and rethrows. The target then keeps its old content, or stays absent if it was absent. A rename inside one directory stays on one file system. On the Linux-based file systems the platform uses it replaces an existing target in one step, so no reader ever sees a half-written target.

I considered other approaches. I could delete the target first and then copy, but that gives up the old file before the new one is known to be good, which is the thing I want to avoid. I could buffer the whole track in memory and write it out afterwards, but tracks can be large, and the final write can still fail part way. I could stage the copy in the app's cache directory, but that sits on a different file system from shared storage, so a rename would not work and I would be back to a non-atomic copy. File.createTempFile would put the file in the right folder, but its random names pile up whenever the process dies mid-copy, because nothing ever looks for them again.

So the partial file gets a fixed name derived from the target: a leading dot, the target's name, and a private ".part" ending held in a constant. The fixed name means a leftover from a killed process is simply overwritten the next time the same track is set. The leading dot hides it from file listings, and the media scanner probably skips hidden files, so even a leftover is unlikely to show up as a selectable sound. The constant stays private, so no public name changes.

The copy loop moves into a small static write method that takes the open input stream and the destination file. It keeps the old structure of an output stream closed in a finally block, and it leaves closing the input to the caller. Before closing, it calls getFD().sync() on the FileOutputStream. This way the data is on storage before the rename makes the file visible under the target name. Without it, a power loss shortly after the rename could still leave a short ringtone, which would undo the point of the rename. sync throws SyncFailedException, an IOException, so it fits the existing error path. Because out is now declared as a FileOutputStream, the OutputStream import is no longer used, and I drop it.

The rename goes into a replace method. If renameTo returns false, it throws an IOException that names both files. I deliberately do not fall back to deleting the target and trying again. That fallback would bring back the exact loss this change removes, and in the rare case where the rename is refused, a reported error with the old file intact is the better outcome.

In copyToSharedStorage, the source is still opened before anything is created, so a missing asset or an unreachable url still creates no file at all. An inner try/finally closes the input after write, whether it succeeds or not. Only after that does replace run. An outer catch of IOException | RuntimeException deletes the partial file and rethrows e. Multi-catch with a precise rethrow is fine here because the method already declares IOException, and the file already uses multi-catch in onHandleIntent. Catching RuntimeException covers the SecurityException that onHandleIntent treats as an error, as well as anything unexpected, so the partial file does not outlive those either. Failure to close the input now also counts as a failed copy, and the target is kept. Before, the target was already fully rewritten by then.

For the two examples, the new behaviour is as follows. With the dropped download, the 100 kB go into .bell.mp3.part, the read throws, the part file is deleted, and bell.mp3 keeps its 400 kB. The default ringtone and its media store row are untouched, and ERROR is broadcast as before. With the file already in Ringtones, the bytes are read from bell.mp3 into .bell.mp3.part, the input closes, and the rename puts identical content back under bell.mp3. register then sees the real size, and RINGTONE_SET is broadcast.

Everything else stays as it is. The target is still built from getLastPathSegment before the partial name is derived from it, so an item whose uri has no last segment fails in the File constructor exactly as now. The returned File, the register step, the media store values and the broadcasts are unchanged. The existing test that sets an asset track with an empty folder extra should behave the same.

Some comments become wrong and have to be corrected: the header summary, the class description, and the remark that the source is opened "before the target". The header should say that the bytes land in a hidden partial file that takes the target's name only when complete, and that a failed copy leaves an existing file as it was with no partial file behind. It should also still say that any IOException or SecurityException ends in ERROR with a single broadcast.

A test should pin down three things. First, setting a local file that already lies in the target folder must keep its length and bytes. Second, after a failure during the copy, no file whose name starts with a dot and ends in ".part" may remain, and a pre-existing target must keep its content. Third, a missing asset must still produce ERROR without creating any file in the folder. The second case probably needs a source that throws mid-read, for example a local file removed or made unreadable during the copy.

@@ -1,8 +1,10 @@
 /*
  * onHandleIntent runs the three steps in order: copyToSharedStorage picks the folder by type and
- * copies bytes from the asset, url or local file; register adds the copy to the media store; the
+ * copies bytes from the asset, url or local file into a hidden partial file, which takes the
+ * target's name only once the copy is complete; register adds the copy to the media store; the
  * uri it returns is then set as the default. Any IOException or SecurityException on the way turns
- * the outcome into ERROR, and a single broadcast is always sent at the end.
+ * the outcome into ERROR, and a single broadcast is always sent at the end. A failed copy leaves
+ * an existing file of the same name as it was and no partial file behind.
  */
 package zenvilio.wos;
 
@@ -21,14 +23,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Makes a track the device's ringtone, notification sound or alarm sound: copies it to the shared
  * Ringtones, Notifications or Alarms folder, registers the copy with the media store and sets it
- * as the default sound of that type. Broadcasts RINGTONE_SET or ERROR locally when done.
+ * as the default sound of that type. Broadcasts RINGTONE_SET or ERROR locally when done. A copy
+ * that fails part way leaves the folder as it was, so the sound already there keeps playing.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -53,6 +55,10 @@
 	 * Broadcast action on failure.
 	 */
 	public static final String ERROR = "zenvilio.wos.SetRingtoneService.ERROR";
+	/**
+	 * Ending of the hidden file a track is copied into before it takes its final name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public SetRingtoneService()
 	{
@@ -96,26 +102,28 @@
 			throw new IOException( "Unable to create " + directory );
 
 		File file = new File( directory, Uri.parse( item.uri ).getLastPathSegment() );
-		// The source is opened before the target, so if opening fails no empty file is created.
+		// The track is first written to a hidden file next to the target and takes the target's
+		// name only when complete, so a file already there, which may be the current default
+		// sound or even the source itself, is never truncated by a copy that fails or reads it.
+		File partial = new File( directory, "." + file.getName() + PARTIAL_SUFFIX );
+		// The source is opened before the partial file, so if opening fails nothing is created.
 		InputStream in = open( item, folder );
 		try
 		{
-			OutputStream out = new FileOutputStream( file );
 			try
 			{
-				byte[] buffer = new byte[ 8192 ];
-				int count;
-				while ((count = in.read( buffer )) != -1)
-					out.write( buffer, 0, count );
+				write( in, partial );
 			} finally
 			{
-				// Nested finally blocks close the output first and the input last, even when the
-				// copy fails.
-				out.close();
+				// The input is closed whether or not the copy succeeds.
+				in.close();
 			}
-		} finally
-		{
-			in.close();
+			replace( partial, file );
+		} catch (IOException | RuntimeException e)
+		{
+			// A failed attempt leaves no partial file behind; the target keeps its old content.
+			partial.delete();
+			throw e;
 		}
 		return file;
 	}
@@ -174,4 +182,37 @@
 			return Environment.DIRECTORY_ALARMS;
 		return Environment.DIRECTORY_RINGTONES;
 	}
+
+	/**
+	 * Writes everything the stream still holds to the file, creating or truncating it, and forces
+	 * the bytes to storage before returning. The stream is left open for the caller to close.
+	 */
+	private static void write( InputStream in, File file ) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream( file );
+		try
+		{
+			byte[] buffer = new byte[ 8192 ];
+			int count;
+			while ((count = in.read( buffer )) != -1)
+				out.write( buffer, 0, count );
+			// The data must be on storage before the file takes the target's place, or a power
+			// loss right after the rename could still leave a short sound.
+			out.getFD().sync();
+		} finally
+		{
+			// The output is closed even when the copy fails.
+			out.close();
+		}
+	}
+
+	/**
+	 * Gives the complete copy the target's name. A rename within one folder replaces an existing
+	 * target in a single step; if it is refused, the target is left as it was and the copy fails.
+	 */
+	private static void replace( File partial, File file ) throws IOException
+	{
+		if (!partial.renameTo( file ))
+			throw new IOException( "Unable to move " + partial + " to " + file );
+	}
 }
